Merging backend data into an artist changes the object in place and hands back the same instance. Afterwards a caller cannot tell whether anything moved: a foreign id, an identical payload and a real update all look alike, and the old values are gone. A screen holding an artist can therefore only redraw everything or guess.

Let a holder of an artist ask which fields merges have really altered since it last asked, for every kind of merge and across chained ones. What merges write and return must stay as it is, and so must equality and copying.

Every merge overload here has the same shape: it checks the incoming id, writes into the mutable properties and returns this. That keeps chaining pleasant, but the return value carries no information. If the id is foreign I get this back; if every incoming value equals what is already held I get this back; if the avatar is new I also get this back. Because the write happens in place, the previous value no longer exists for anyone who wants to compare afterwards.

The caller could take a copy before merging and compare it field by field later. That works only for code that calls merge itself. ArtistRepository calls artist.merge(it) on an artist handed to it, and the code interested in the outcome is probably a presenter or screen one level up. Each such place would need its own snapshot and its own list of eight comparisons, and the list would drift as soon as a property is added. The object that performs the write is the one place that sees both the old and the new value, so the knowledge belongs there.

I consider passing a callback to merge, or returning a result object. A different return type breaks the chains in LiveVO, PostVO and ArtistCombineVO, which assign or collect the result of ArtistVO(it).merge(data) as an ArtistVO. A callback parameter would leave those lines compiling, but it has the same reach problem as the snapshot: the outer layer does not make the merge call and so cannot supply the callback. Keeping the record on the artist lets whoever holds the reference ask, however many layers away the merge ran.

So the artist gets a private set of changed fields, and takeChanges() returns a copy of it and empties it. Reading and clearing in one step suits a redraw: the screen asks, gets what has moved since its last question, and the next question starts from nothing. Accumulating between questions matters because merges are meant to be chained; if each merge reset the record, a second merge with nothing new would hide what the first one altered. The fields are named by a nested enum, Field, which lets a caller write a when over them and have the compiler check the names.

Recording has to happen at each assignment, and there are five overloads with up to eight assignments each. Writing a comparison by hand beside every one would double the code and invite mistakes where the wrong property is compared. I use one small helper, assign, which takes the Field, a bound property reference such as this::avatar, and the incoming value. It returns at once for null, notes the field if the held value differs, and then sets the property. KMutableProperty0 with its get and set comes with the standard library, so the only extra requirement is the import.

The null rule fits both styles of merge. The overloads for ArtistBO, PostBO, ChatPostBO and LiveBO currently wrap each write in ?.let, so a null leaves the held value alone, and the helper's early return does the same. The overload taking another ArtistVO writes unconditionally, but its source properties are non-null, so the null branch is never taken there and an empty string still erases what is held. For intimacy the conversion stays at the call, as data.intimacy?.toInt(), and yields null when the source is null.

I deliberately set the property even when the old and new values are equal. For strings it makes no difference, but vipEndDate is a java.util.Date, which is mutable, and today the artist ends up holding the incoming instance. Skipping the write for an equal date would quietly change which object is shared. Comparing first and writing always keeps the resulting state as it is now, and the record is purely additional.

Take an artist with id "1", name "Lena" and avatar "a.png", and a LiveBO with artistId "1", artistName "Lena", artistAvatar "b.png" and null for both links. Under the present lines the name is rewritten with the same text, the avatar becomes "b.png", and this comes back with no hint of which of the two mattered. Under the new lines the properties end up identical to that, and takeChanges() returns a set holding only AVATAR. Calling it again straight away returns an empty set.

Now take the same artist and an ArtistBO whose id is "99". The guard returns this before any assignment, today and afterwards. At present the caller cannot distinguish that from a successful merge; with the record, takeChanges() is empty, which truthfully says nothing moved. It does not say why, so a foreign id and an identical payload still look alike to each other, but for deciding what to redraw they call for the same answer. A freshly built ArtistVO(id) followed by a merge reports each field that departs from its default, which is what a first render needs.

Two limits deserve stating. If a name goes from "A" to "B" and back to "A" through two merges before anyone asks, NAME is reported although the net effect is nil; an unnecessary redraw is harmless, and avoiding it would mean holding a baseline. Also, the properties are public vars, so code that sets one directly is not recorded. The comment on takeChanges() says it speaks for merges, which keeps the promise honest.

The set lives in the class body, not in the primary constructor, so the generated equals, hashCode and copy of the data class ignore it, and a copy starts with an empty record. I also mark it @Transient so that a field-based serializer does not start writing it out. Whether anything rebuilds an ArtistVO while bypassing its constructor still has to be checked, since the set would then be missing; the usual path in the callers I know of is plain construction. The set is no more thread-safe than the plain vars beside it, so merging and asking should be confined to one thread or otherwise ordered.

A test should pin down the LiveBO case above, including the empty second answer, and the foreign id. It should cover two chained merges that alter different fields and expect both to be reported, a full merge from another ArtistVO whose empty name erases "Lena" and reports NAME, and null fields in a PostBO and a ChatPostBO that neither overwrite nor report. Finally, it should assert that two artists with equal properties remain equal when only one of them has pending changes, because that is the property most easily lost if someone later moves the set into the constructor.

@@ -12,6 +12,7 @@
 import com.fenrazo.repository.bo.feed.PostBO
 import java.util.Date
 import java.util.TimeZone
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Only id is immutable, and every merge overload uses it as the key that decides whether incoming
@@ -28,6 +29,22 @@
     var isSubscribed: Boolean = false,
     var vipEndDate: Date = Date(0L),
 ) {
+    enum class Field { NAME, AVATAR, BANNER, INTIMACY, URL, DEEPLINK, IS_SUBSCRIBED, VIP_END_DATE }
+
+    // Kept out of the constructor so that equals, hashCode and copy ignore it.
+    @Transient
+    private val changes = mutableSetOf<Field>()
+
+    /**
+     * Returns the fields whose value was altered by any merge since the previous call, then starts
+     * over. Direct writes to the properties are not recorded.
+     */
+    fun takeChanges(): Set<Field> {
+        val taken = changes.toSet()
+        changes.clear()
+        return taken
+    }
+
     /**
      * Prefers deeplink over url and treats empty strings as absent. For example, an empty deeplink
      * with url "x" yields "x", and null is returned only when both are empty.
@@ -49,14 +66,14 @@
      */
     fun merge(data: ArtistVO): ArtistVO {
         if (data.id != this.id) return this
-        this.name = data.name
-        this.avatar = data.avatar
-        this.banner = data.banner
-        this.intimacy = data.intimacy
-        this.url = data.url
-        this.deeplink = data.deeplink
-        this.isSubscribed = data.isSubscribed
-        this.vipEndDate = data.vipEndDate
+        assign(Field.NAME, this::name, data.name)
+        assign(Field.AVATAR, this::avatar, data.avatar)
+        assign(Field.BANNER, this::banner, data.banner)
+        assign(Field.INTIMACY, this::intimacy, data.intimacy)
+        assign(Field.URL, this::url, data.url)
+        assign(Field.DEEPLINK, this::deeplink, data.deeplink)
+        assign(Field.IS_SUBSCRIBED, this::isSubscribed, data.isSubscribed)
+        assign(Field.VIP_END_DATE, this::vipEndDate, data.vipEndDate)
         return this
     }
 
@@ -66,14 +83,14 @@
      */
     fun merge(data: ArtistBO): ArtistVO {
         if (data.id != this.id) return this
-        data.name?.let { this.name = it }
-        data.avatar?.let { this.avatar = it }
-        data.banner?.let { this.banner = it }
-        data.intimacy?.let { this.intimacy = it.toInt() }
-        data.url?.let { this.url = it }
-        data.deepLink?.let { this.deeplink = it }
-        data.isSubscribed?.let { this.isSubscribed = it }
-        data.vipEndDate?.let { this.vipEndDate = it }
+        assign(Field.NAME, this::name, data.name)
+        assign(Field.AVATAR, this::avatar, data.avatar)
+        assign(Field.BANNER, this::banner, data.banner)
+        assign(Field.INTIMACY, this::intimacy, data.intimacy?.toInt())
+        assign(Field.URL, this::url, data.url)
+        assign(Field.DEEPLINK, this::deeplink, data.deepLink)
+        assign(Field.IS_SUBSCRIBED, this::isSubscribed, data.isSubscribed)
+        assign(Field.VIP_END_DATE, this::vipEndDate, data.vipEndDate)
         return this
     }
 
@@ -82,23 +99,23 @@
      */
     fun merge(data: PostBO): ArtistVO {
         if (data.starId != this.id) return this
-        data.starName?.let { this.name = it }
-        data.starAvatar?.let { this.avatar = it }
-        data.startUrl?.let { this.url = it }
-        data.startDpLink?.let { this.deeplink = it }
-        data.isSubscribed?.let { this.isSubscribed = it }
-        data.vipEndDate?.let { this.vipEndDate = it }
+        assign(Field.NAME, this::name, data.starName)
+        assign(Field.AVATAR, this::avatar, data.starAvatar)
+        assign(Field.URL, this::url, data.startUrl)
+        assign(Field.DEEPLINK, this::deeplink, data.startDpLink)
+        assign(Field.IS_SUBSCRIBED, this::isSubscribed, data.isSubscribed)
+        assign(Field.VIP_END_DATE, this::vipEndDate, data.vipEndDate)
         return this
     }
 
     fun merge(data: ChatPostBO): ArtistVO {
         if (data.starId != this.id) return this
-        data.starName?.let { this.name = it }
-        data.starAvatar?.let { this.avatar = it }
-        data.startUrl?.let { this.url = it }
-        data.startDpLink?.let { this.deeplink = it }
-        data.isSubscribed?.let { this.isSubscribed = it }
-        data.vipEndDate?.let { this.vipEndDate = it }
+        assign(Field.NAME, this::name, data.starName)
+        assign(Field.AVATAR, this::avatar, data.starAvatar)
+        assign(Field.URL, this::url, data.startUrl)
+        assign(Field.DEEPLINK, this::deeplink, data.startDpLink)
+        assign(Field.IS_SUBSCRIBED, this::isSubscribed, data.isSubscribed)
+        assign(Field.VIP_END_DATE, this::vipEndDate, data.vipEndDate)
         return this
     }
 
@@ -106,11 +123,18 @@
         // A null artistId is compared as an empty string. A live entry never changes subscription,
         // banner or intimacy.
         if ((data.artistId ?: "") != this.id) return this
-        data.artistName?.let { this.name = it }
-        data.artistAvatar?.let { this.avatar = it }
-        data.artistUrl?.let { this.url = it }
-        data.artistDPLink?.let { this.deeplink = it }
+        assign(Field.NAME, this::name, data.artistName)
+        assign(Field.AVATAR, this::avatar, data.artistAvatar)
+        assign(Field.URL, this::url, data.artistUrl)
+        assign(Field.DEEPLINK, this::deeplink, data.artistDPLink)
         return this
     }
 
+    // A null value leaves the property alone. An equal one is written but not recorded as a change.
+    private fun <T : Any> assign(field: Field, property: KMutableProperty0<T>, value: T?) {
+        if (value == null) return
+        if (property.get() != value) changes.add(field)
+        property.set(value)
+    }
+
 }
